The schedule list always opens with a profile title and an editable name row before it gets to the quiet time section. A screen that already shows the profile's name elsewhere cannot leave those two rows out, so the name appears twice and the rules are pushed down. Let a screen using this adapter choose to show only the schedule part: its title, then the rules or the placeholder. The choice should be changeable at any time and survive loading another profile. Screens that ask for nothing must keep the list they have today.

The adapter maps positions to row kinds through four small offset methods, and all four return constants: 0 for the profile title, 1 for the name, 2 for the schedule title and 3 for the first rule or the placeholder. Nothing a host can set influences those numbers. Whoever wants the rules gets the profile title and the name row too, and a screen with its own heading for the profile ends up repeating it.

I want a single switch that decides whether the profile title and the name row are there. The two belong together: a title with no name under it makes no sense, and a bare name row with no title is not something this list has ever shown. One boolean on the adapter covers that, defaulting to true so that a host which never touches it sees the same rows as now.

The alternative that the present structure suggests is a second adapter with only the schedule rows. It would have to repeat the rule binding, the placeholder and the event posting, all for the sake of two rows. Another is to keep the rows and collapse their views to zero height when bound, but then the item count still includes them, and item decorations or accessibility services would still meet two empty rows. Taking them out of the position mapping is the honest solution.

The item count needs more attention than it first appears to. Today getItemCount adds the three header offsets to the schedule count, 0 + 1 + 2, and that gives 3 only because the offsets happen to sum to the number of fixed rows. An offset is not a row count. If I merely moved the schedule title to 0 and kept that sum, the fixed part would be 0 + 1 + 0 = 1, which again happens to be right, but for no reason anyone could rely on. The number of rows before the first schedule row is exactly getScheduleOffset, so the count becomes getScheduleOffset() + getScheduleCount(), which holds in both modes by construction.

Take a profile with two rules. Under the present lines the count is 0 + 1 + 2 + 2 = 5, with the schedule title at position 2 and the rules at 3 and 4. With the section shown, the new lines give 3 + 2 = 5 and the same positions. With it hidden, the schedule title moves to 0, the first rule to 1 and the second to 2, and the count is 1 + 2 = 3.

Take a profile with no rules. The present count is 4, and position 3 holds the placeholder. That stays so by default. Hidden, the count is 1 + 1 = 2: the schedule title at 0 and the placeholder at 1. The section therefore never becomes empty, and there is still a row to tap for creating the first rule.

The offsets should depend on each other instead of each having its own conditional. A small helper says how many rows the profile section takes, 2 or 0. The schedule title sits right after that section, and the first schedule row sits one after the title. Since getScheduleIndex already subtracts getScheduleOffset, position 1 turns into index 0 in the hidden mode without any change to its code; only its comment needs to stop promising position 3.

The predicates for the two optional rows need a guard of their own. isProfileHeader compares the position with 0 and isName compares it with 1. With the section hidden, those are the positions of the schedule title and the first rule. Whichever caller asks about the profile rows first would claim them, and the first rule would be treated as a name row. So both predicates answer false whenever the section is hidden, which leaves the positions free for the schedule predicates.

I considered returning RecyclerView.NO_POSITION from the two profile offsets when hidden, which would make the comparison fail for any real row. But NO_POSITION is -1, and a query with -1 would then match the profile title, which is a strange trap. Testing the flag in the predicate says what is meant and leaves the two offset methods as simple constants.

On change, the setter returns early if the value is the same, otherwise stores it and calls notifyDataSetChanged. Announcing an insertion or removal of two rows at position 0 would give a nicer animation, but range notifications demand that the count the RecyclerView last saw agrees with the data exactly. The count depends on the profile's rule map, which other code may hold and alter, so a range notification could land on a mismatch. A full refresh has no such requirement. The constructor turns on stable ids, so the RecyclerView can still match rows that merely moved, provided the ids follow the row kind; that has to be checked against getItemId, though its tests probably go through these same predicates.

The setting lives on the adapter and not on the profile, because it describes the screen and not the data. Loading another profile should not reset it, and it has to be settable before any profile has arrived. In that state getItemCount is probably still zero, and the refresh is harmless. I know that ScheduleListFragment creates its adapter directly and then calls update on it; neither of those calls changes, so that screen keeps its list as it is.

Hiding the name row also has a consequence a host must know about: the button that asks for a rename sits in that row, so no rename request comes from this list while it is hidden. I do not want to move the button elsewhere, because a screen that shows the name itself is the natural place for renaming it. It does belong in the setter's documentation, so that nobody loses the function by surprise.

Several comments state absolute positions, and they would be wrong half of the time once this exists. The class description, the offset overview, the placeholder and rule predicates, the index conversion and the remark about recycled title holders all need to speak of both layouts. The code in bindHeaderViewHolder asks the predicates which title it is dealing with, so a title holder reused at position 0 gets the schedule text in the hidden mode without further work.

A test should pin down the default first: two rules give five rows, no rules give four, and the view types run in the present order. Then the same two profiles with the section hidden should give three and two rows, with position 0 a title and position 1 a rule or the placeholder, and the title at position 0 should bind the quiet time text. Toggling off and on again should restore the first layout, a call to update in between should not reset the choice, and setting the current value again should send no change notification. It is also worth checking that the rule at position 1 in the hidden mode is the one that sits at position 3 otherwise, since an offset mistake would show there first.

@@ -1,9 +1,11 @@
 /*
  * Presents one profile as a list: a title row, an editable name row, a second title row, and then
- * either one row per schedule rule or a single placeholder when there are none. update stores the
- * profile and rebuilds its rule list from the rule map; positions are then mapped to row kinds by
- * fixed offsets, with rules starting at position 3. Row clicks, rename requests and checkbox
- * toggles are not handled here but are posted as events on the injected bus.
+ * either one row per schedule rule or a single placeholder when there are none. The first two rows
+ * form the profile section, which a screen can hide with setProfileSectionVisible. update stores
+ * the profile and rebuilds its rule list from the rule map; positions are then mapped to row kinds
+ * by offsets, with rules starting at position 3, or at position 1 while the profile section is
+ * hidden. Row clicks, rename requests and checkbox toggles are not handled here but are posted as
+ * events on the injected bus.
  */
 package com.alvavia.unifihome.adapter;
 
@@ -59,6 +61,13 @@
      * When this is null, the list has no rows at all.
      */
     private Profile mProfile;
+
+    /**
+     * Whether the profile title and the name row lead the list. When this is false, the schedule
+     * title is the first row.
+     */
+    private boolean mProfileSectionVisible = true;
+
     private RecyclerView mRecyclerView;
 
     public static class ViewHolderBase extends RecyclerView.ViewHolder {
@@ -183,6 +192,35 @@
     }
 
     /**
+     * Shows or hides the profile section, which is the profile title and the name row. It is shown
+     * by default. While it is hidden, the list starts with the schedule title and posts no rename
+     * requests, so a screen that hides it has to offer renaming itself if it needs that.
+     *
+     * The setting belongs to the adapter and not to the profile: it may be set before the first
+     * profile arrives, and update and clear leave it alone.
+     */
+    public void setProfileSectionVisible(boolean visible) {
+        Timber.d("setProfileSectionVisible " + visible);
+
+        if (mProfileSectionVisible == visible) {
+            return;
+        }
+
+        mProfileSectionVisible = visible;
+
+        // Every row below the section moves, so all positions have to be mapped again. A full
+        // refresh also stays safe if the rule map has changed since the last update.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the profile title and the name row are part of the list.
+     */
+    public boolean isProfileSectionVisible() {
+        return mProfileSectionVisible;
+    }
+
+    /**
      * Replaces the profile and copies the rule map's values into the profile's rule list, which
      * the binding code indexes by position; list order is the map's iteration order. A profile
      * without a rule map gets an empty list. A null profile is stored, and the method returns
@@ -219,8 +257,10 @@
     }
 
     /**
-     * Fixed positions are: profile title 0, name 1, schedule title 2, and the first rule or the
-     * placeholder 3.
+     * With the profile section, positions are: profile title 0, name 1, schedule title 2, and the
+     * first rule or the placeholder 3. Without it, the schedule title is at 0 and the first rule or
+     * the placeholder at 1; the profile title and name offsets then have no meaning, and
+     * isProfileHeader and isName do not consult them.
      */
     private int getProfileHeaderOffset() {
         return 0;
@@ -230,12 +270,26 @@
         return 1;
     }
 
+    /**
+     * Number of rows in front of the schedule title: the profile title and the name, or none while
+     * the profile section is hidden.
+     */
+    private int getProfileSectionCount() {
+        return mProfileSectionVisible ? 2 : 0;
+    }
+
+    /**
+     * The schedule title directly follows the profile section.
+     */
     private int getScheduleHeaderOffset() {
-        return 2;
-    }
-
+        return getProfileSectionCount();
+    }
+
+    /**
+     * The first rule or the placeholder directly follows the schedule title.
+     */
     private int getScheduleOffset() {
-        return 3;
+        return getScheduleHeaderOffset() + 1;
     }
 
     // Without rules a single placeholder row is shown.
@@ -261,9 +315,10 @@
             return 0;
         }
 
-        // The offsets add up to 3 fixed rows. With two rules this is 0 + 1 + 2 + 2 = 5 rows, at
-        // positions 0 to 4; with no rules it is 4, the last being the placeholder.
-        int items = getProfileHeaderOffset() + getNameOffset() + getScheduleHeaderOffset() + getScheduleCount();
+        // The schedule offset equals the number of fixed rows before the rules. With two rules this
+        // is 3 + 2 = 5 rows, at positions 0 to 4, or 1 + 2 = 3 rows while the profile section is
+        // hidden; with no rules it is 4 or 2, the last being the placeholder.
+        int items = getScheduleOffset() + getScheduleCount();
 
         return items;
     }
@@ -327,15 +382,23 @@
         return -1;
     }
 
+    /**
+     * Always false while the profile section is hidden, because position 0 then belongs to the
+     * schedule title.
+     */
     private boolean isProfileHeader(int position) {
-        if ((position - getProfileHeaderOffset()) == 0) {
+        if (mProfileSectionVisible && (position - getProfileHeaderOffset()) == 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Always false while the profile section is hidden, because position 1 then belongs to the
+     * first rule or the placeholder.
+     */
     private boolean isName(int position) {
-        if ((position - getNameOffset()) == 0) {
+        if (mProfileSectionVisible && (position - getNameOffset()) == 0) {
             return true;
         }
         return false;
@@ -349,8 +412,9 @@
     }
 
     /**
-     * True only at position 3 when the profile or its rule map is absent or empty, matching the
-     * single row getScheduleCount reserves for that case.
+     * True only at the first schedule position, which is 3 with the profile section and 1 without
+     * it, when the profile or its rule map is absent or empty. This matches the single row
+     * getScheduleCount reserves for that case.
      */
     private boolean isSchedulePlaceholder(int position) {
         if ((position - getScheduleOffset()) == 0) {
@@ -362,8 +426,8 @@
     }
 
     /**
-     * True for positions 3 through 3 + size - 1 when the rule map is non-empty; for example, with
-     * 2 rules, positions 3 and 4.
+     * True for the size positions starting at getScheduleOffset when the rule map is non-empty; for
+     * example, with 2 rules, positions 3 and 4, or 1 and 2 while the profile section is hidden.
      */
     private boolean isSchedule(int position) {
         int offset = getScheduleOffset();
@@ -380,7 +444,8 @@
     }
 
     /**
-     * Converts a position to a rule-list index, so position 3 is index 0.
+     * Converts a position to a rule-list index, so position 3 is index 0, or position 1 while the
+     * profile section is hidden.
      */
     private int getScheduleIndex(int position) {
         return position - getScheduleOffset();
@@ -472,8 +537,8 @@
     }
 
     private void bindHeaderViewHolder(ViewHolderHeader holder, int position) {
-        // A header holder recycled between positions 0 and 2 gets its text replaced here each time
-        // it is bound.
+        // A header holder recycled between the two titles gets its text replaced here each time it
+        // is bound. Position 0 is the schedule title while the profile section is hidden.
         if (isProfileHeader(position)) {
             holder.mUbntTitle.setText(R.string.access_profiles_profile_item_title);
         } else if (isScheduleHeader(position)) {
